The endpoint declarations describe only what a successful call gives back. Nothing says what happens when the device is offline, when the server replies with an error status, or when the reply cannot be parsed. Nor is it clear that an error code inside a successful reply is returned and not thrown. Each endpoint should state its network and HTTP failures in its signature, and the documentation should explain how they differ, including where a failed call may still have taken effect. Requests, results and the exceptions raised at run time must stay as they are.

The interface documents one half of its contract. The file comment says that each call suspends until the answer is parsed into a BaseTransportResponse, and the KDoc on the interface says only that these are form posts with JSON answers. No function declares an exception, and the one failure mentioned anywhere is the unknown line on bus/realtime. Someone who writes error handling around these calls has to know the inner workings of Retrofit to get it right.

Those workings are definite enough to write down. For a suspend function that returns a body type directly, Retrofit throws an HttpException when the status is outside 200..299, passes on the IOException when no answer comes through, and passes on whatever the converter raises when the body does not parse. A 204 or 205 has no body, and since the return types here are non-null, that ends in a NullPointerException. A code that the server writes into a successful answer belongs to neither group, because it arrives as an ordinary return value.

I want the two main failures in the signatures and not only in prose. Kotlin does not force a caller to catch anything, but @Throws puts the types into the method's exception list, where tools and reflection can read them. That list has a practical side. A java.lang.reflect.Proxy wraps a checked exception in UndeclaredThrowableException if the method throws it directly without declaring it, and Mockito refuses to stub a checked exception that the method does not declare. A test that wants to simulate being offline with an IOException runs into exactly that today.

Take logout("abc") on a device without a connection. Under the present declaration the call ends with an IOException, while the method's exception list is empty and its documentation says nothing about it. Under the new one the call ends with the same IOException, the list holds IOException and HttpException, and the KDoc adds that the logout may already have happened. With a 503 reply the outcome is an HttpException whose code() is 503, both before and after, and now the declaration says so.

Another route would be to return Response from each function, so that the status becomes a value to inspect. That changes every return type, and the program's getApiService() hands this interface to code that expects BaseTransportResponse. Helper functions with bodies inside the interface are not attractive either. Depending on the compiler's settings, Kotlin may turn such a function into an abstract method plus a static helper, and Retrofit would then reject the abstract method for lacking an HTTP annotation. Declaring the failures leaves the shape of the interface alone.

I keep the general list in one place, on the interface, since it holds for all eleven endpoints. Only remarks that differ per endpoint go on the functions. The most useful ones concern calls that change something on the server. An IOException from user/logout or user/cancel can mean that the answer was lost after the work was done, so treating it as proof that nothing happened is wrong. For feedback/submit the same uncertainty means that a second attempt can file the text twice, as the three fields sent contain no id for the submission.

The map endpoints deserve a remark as well. Their parameter is a HashMap<String, Any>, and Retrofit sends the entries it finds without knowing which are needed. An empty map passed to wechatLogin therefore still produces a request, before and after this work, and it is up to the server to refuse it. A null value cannot come from well-typed Kotlin, but Java code could put one in, and Retrofit answers that with an IllegalArgumentException while building the request. I describe this and add no check, because a check would alter which exceptions callers get.

The converter's exception and the NullPointerException stay in the prose only. The first depends on which converter is configured, so naming a type would be a guess, and the second signals a reply that breaks the agreement more than a failure to plan for. On bus/realtime I state that the unknown-line code is part of the answer, so nobody waits for it in a catch block.

One effect reaches callers at compile time. IOException is a checked exception, so Java code that called these functions directly would have to handle or declare it. Calling suspend functions from Java is awkward and such code is improbable here, but it is worth a search. Kotlin callers compile unchanged, and the paths, field names and return types are untouched.

A test can walk the declared methods of ApiService that carry a POST annotation and assert that each one lists both IOException and HttpException. That also catches a future endpoint that forgets the declaration. A second test against a local mock server could pin that a 503 surfaces as HttpException and a dropped connection as IOException, so that the documentation remains honest if Retrofit is upgraded.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's POST endpoints for Retrofit. Every endpoint is form-encoded: @Field names
  * one form field, and @FieldMap sends each entry of the map as a field. Each call suspends until
- * the answer is parsed into a BaseTransportResponse that wraps the bean. AppRepository and
- * CityApiService call these endpoints through transportRequest.
+ * the answer is parsed into a BaseTransportResponse that wraps the bean, or throws as the KDoc of
+ * ApiService lists. AppRepository and CityApiService call these endpoints through transportRequest.
  */
 package unnamed
 
@@ -14,40 +14,74 @@
 import com.telravio.privacy.repository.bean.SunriseBean
 import com.telravio.privacy.repository.bean.WeatherBean
 import com.telravio.privacy.ui.home.bean.CityBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The endpoints of the app's server (form posts, JSON answers). */
+/**
+ * The endpoints of the app's server (form posts, JSON answers).
+ *
+ * Every endpoint fails in the same ways:
+ * - [IOException]: no complete answer arrived, for example offline, on a timeout or when the
+ *   connection broke. The server may still have handled the request.
+ * - [HttpException]: the answer came with an HTTP status outside 200..299. Its code() holds the
+ *   status, and its response() the error body.
+ * - The converter's own exception: the status was fine but the body did not parse as the bean.
+ * - [NullPointerException]: the status was 204 or 205, so there was no body to parse.
+ *
+ * An error code that the server writes into a successful answer is not thrown here. It comes back
+ * inside the BaseTransportResponse, and whoever unwraps that has to check the code.
+ */
 interface ApiService {
 
     /**
      * The map's entries become the form fields, and AppRepository documents "code" as the entry it
-     * expects.
+     * expects. The map is sent as it is: without "code" the request still goes out, and only the
+     * server can refuse it.
      */
     @FormUrlEncoded
     @POST("login/wechat")
+    @Throws(IOException::class, HttpException::class)
     suspend fun wechatLogin(@FieldMap params: HashMap<String, Any>): BaseTransportResponse<LoginInfo>
 
     /**
      * The user endpoints send the token as their only field, and AppRepository fills it from the
-     * saved login on each call.
+     * saved login on each call. An empty token is sent like any other, so a missing login is for
+     * the server to refuse and raises no exception before the request.
      */
     @FormUrlEncoded
     @POST("user/info")
+    @Throws(IOException::class, HttpException::class)
     suspend fun centerInfo(@Field("token") token: String): BaseTransportResponse<LoginInfo>
 
+    /**
+     * After an [IOException] the logout may already have taken effect on the server, because the
+     * answer can get lost once the work is done.
+     */
     @FormUrlEncoded
     @POST("user/logout")
+    @Throws(IOException::class, HttpException::class)
     suspend fun logout(@Field("token") token: String): BaseTransportResponse<Boolean>
 
+    /**
+     * An [IOException] does not prove that the account still exists: the answer can get lost after
+     * the server has cancelled it.
+     */
     @FormUrlEncoded
     @POST("user/cancel")
+    @Throws(IOException::class, HttpException::class)
     suspend fun cancelAccount(@Field("token") token: String): BaseTransportResponse<Boolean>
 
+    /**
+     * Posting again after an [IOException] can file the same feedback twice, because the request
+     * carries no id of its own that would mark the repeat.
+     */
     @FormUrlEncoded
     @POST("feedback/submit")
+    @Throws(IOException::class, HttpException::class)
     suspend fun submitFeedback(
         @Field("token") token: String,
         @Field("content") content: String,
@@ -59,18 +93,27 @@
      */
     @FormUrlEncoded
     @POST("city/list")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchCities(@Field("type") type: String, @Field("email") email: String): BaseTransportResponse<ArrayList<CityBean>>
 
+    /**
+     * This and the two weather endpoints send the map's entries unchecked. A missing entry is for
+     * the server to refuse. A null value, which only Java code can put in, fails with an
+     * [IllegalArgumentException] before any request goes out.
+     */
     @FormUrlEncoded
     @POST("city/code")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchCityCode(@FieldMap params: HashMap<String, Any>): BaseTransportResponse<CityCodeBean>
 
     @FormUrlEncoded
     @POST("weather/now")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchWeather(@FieldMap params: HashMap<String, Any>): BaseTransportResponse<WeatherBean>
 
     @FormUrlEncoded
     @POST("weather/sunrise")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchSunrise(@FieldMap params: HashMap<String, Any>): BaseTransportResponse<SunriseBean>
 
     /**
@@ -78,14 +121,17 @@
      */
     @FormUrlEncoded
     @POST("bus/lines")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getBusLines(@Field("cityId") cityId: Int, @Field("name") name: String): BaseTransportResponse<ArrayList<BusLineBean>>
 
     /**
      * Posts the city, the line's id, the line's number and a station name. For a line it does not
-     * know, the server answers with the code AppRepository.CODE_LINE_NOT_FOUND.
+     * know, the server answers with the code AppRepository.CODE_LINE_NOT_FOUND. The code is part of
+     * the answer and is not thrown by this call.
      */
     @FormUrlEncoded
     @POST("bus/realtime")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchRealtimeInfo(
         @Field("cityCode") cityCode: Int,
         @Field("lineStrId") lineStrId: String,
